When the snake game ends, the only feedback is one alert whose text is the same whether the head ran off one of the four edges or bit the snake's own body. Nothing is printed while the game runs. A tester cannot tell from the output where the food landed, when the snake grew, which segment moved, how a turn changed the direction or how big the grid came out on a given device. Too small a grid fails in confusing ways. Each such event should be printed to standard output, stamped with the step it belongs to. Game behaviour and the alert must stay as they are.

Today the game is silent apart from the form and the final alert. `run` moves the head by `directX`/`directY` inside a lock. It then tests the new head position with one long `||` chain: right edge, left edge, bottom, top, then a snake cell. All five outcomes lead to the same `Alert`, whose text covers both leaving the screen and biting oneself. So after a game ends there is no record of which test fired, where the head was, or which way it was going. That is the first gap, and it is specific to this game loop.

The other gaps follow the same pattern. `genEat` keeps drawing random cells until one holds `fon`, and nothing says where the food landed or how many draws that took. The growth branch inserts a segment at `vectorPos` and bumps `snakeKollElem` without any trace. The no-food branch takes the segment at `vectorPos`, resets its cell and moves it to the head. If the `vectorPos` rotation ever went wrong, the only symptom would be a strange picture. `commandAction` changes the direction pair and reports nothing. The grid size comes from the form and font metrics (`inRow = w / wSnakeElem - 1`, `inColumn = (h / hElem) / 2`), and those numbers are never shown either.

Some devices can give a grid too small for this game. With `inRow` at 1, the start head at `beginX = 1` is already outside the grid. The very first step ends the game on the right edge before anything useful can be seen. With `inRow` or `inColumn` at 0, `rnd.nextInt` in `genEat` is given 0 and probably throws. A diagnostic line in `startApp` lets that be recognised immediately. It should show the form size, glyph size and resulting grid size, plus a warning when `inRow < 2` or `inColumn < 1`. The warning changes nothing about what happens next. I only want to see it, not guard against it, because a guard would change behaviour the task says must stay.

For output, `System.out.println` is the only facility that needs no new import or library. A small `log(String)` method on the class keeps every call site to one line. The prefix `[snake N]` carries a step counter. That counter, `step`, is a plain int field raised once at the top of each loop iteration in `run`. Lines from `startApp` written before the game thread starts show 0. Lines from `commandAction`, which runs on the UI thread, show whichever step the game thread has reached, so turns interleave correctly with the moves they affect. Reading an int from another thread for a log prefix is harmless. Even a slightly stale value only mislabels one line.

The game-over check needs real restructuring to name the cause. I turn the single `||` condition into an `if`/`else if` chain that sets a `reason` string. The tests and their order stay the same: right edge, left edge, bottom, top, then `gameArea[beginY][beginX] == snakeElem`. The array read still happens only after all four bound tests have failed, so the safety the old comment relied on is kept. I rewrite that comment, because it talks about `||` stopping early, which no longer describes the code. `reason != null` then plays the part of the old condition. The alert text, its two-second timeout, the sleep and `destroyApp(true)` stay exactly as they are, so a check that the alert title starts with "Game Over" still holds.

I want the log line to show the direction that actually produced the losing move. Reading `directX`/`directY` again after the lock has been released could show a turn made in between. So I copy them into locals `dx` and `dy` inside the same `synchronized (this)` block that moves the head. The existing comment about the lock stays true: a turn still cannot slip between the two reads. The head arithmetic itself is unchanged.

Take a 19 by 10 grid with the starting snake at (0,0) and (1,0), heading right with no turns. Today, on step 18 the head reaches `beginX = 19`, which is greater than `inRow - 1 = 18`. The alert appears and nothing else. Under the new lines the same step prints "[snake 18] game over at 19,0 moving 1,0: right edge, length 2", followed by a line saying the app is ending. The alert and the timing are identical. If instead the head lands on a body cell at, say, (4,3), the line names "bit itself" with those coordinates. Today that case cannot be told apart from an edge hit.

In `genEat` I count draws starting at 1 and add one per retry. After the loop I log the chosen `eatPosX`,`eatPosY` and the count. The random sequence is untouched because I add no extra `nextInt` calls. A rising draw count also hints that the board is filling up. The loop still needs at least one background cell to finish, as its comment says. That is unchanged, and I am not trying to fix it here.

In the growth branch I log the head cell and the new `snakeKollElem` right after it is incremented. In the no-food branch I log, before the segment's fields are overwritten, its old cell, the `vectorPos` it was taken from and the head cell it moves to. With two segments this shows `vectorPos` alternating 0, 1, 0 as the comment describes. That is exactly what one would check if the rotation were in doubt.

The two swallowed `InterruptedException`s get a log line each: one in the two-second game-over pause and one in the one-second step sleep. Behaviour there stays the same, since both still just continue. `commandAction` gets one line at the end of the method, still inside its lock. It says whether the command was left, right or something else, and the direction pair that resulted. A right turn from moving right therefore reads "turn right, direction now 0,1". `startApp` also logs the early return on resume, and logs after starting the thread, so a resume is told apart from a fresh start.

Nothing public changes name or meaning. `inRow`, `inColumn`, `vectorPos`, `beginX`, `directX`/`directY`, `eatPosX`/`eatPosY`, `gameCycle` and the character constants keep their roles, so code that pokes at them directly keeps working. A test should check that each ending cause is still reached: steering into each wall and into the body should still give the "Game Over" alert and a dead thread. Growth should still add exactly one snake cell, and turns should still cycle the same clockwise and counterclockwise sequences. Output on standard out is extra and does not affect those checks.

@@ -82,6 +82,18 @@
     public int snakeKollElem = 2;
     int eatPosX = 0;
     int eatPosY = 0;
+    /**
+     * Number of head steps made by run so far; shown in front of every diagnostic line.
+     */
+    int step = 0;
+    
+    /**
+     * Prints one diagnostic line to standard output, prefixed with the current step so that
+     * lines written by startApp, run and commandAction can be put in order.
+     */
+    void log(String msg) {
+        System.out.println("[snake " + step + "] " + msg);
+    }
     
     protected void destroyApp(boolean unconditional) {
         notifyDestroyed();
@@ -93,7 +105,13 @@
     protected void startApp() {
         // On resume the game is already set up and its thread still runs.
         if (gameCycle.isAlive()) {
+            log("startApp on resume, game thread already running");
             return;
+        }
+        log("form " + w + "x" + h + ", glyph " + wSnakeElem + "x" + hElem
+                + ", grid " + inRow + " columns by " + inColumn + " rows");
+        if (inRow < 2 || inColumn < 1) {
+            log("grid too small for the starting snake at " + beginX + "," + beginY);
         }
         // * * * * *кнопки* * * * *
         gameForm.addCommand(left);
@@ -106,6 +124,7 @@
         eatElem = genEat();//еда
         display.setCurrent(gameForm);
         gameCycle.start();
+        log("game started, direction " + directX + "," + directY);
     }
     
     /**
@@ -113,12 +132,15 @@
      * background cell to return; it also stores the position in eatPosX and eatPosY for vecToArr.
      */
     EatElem genEat() {
+        int attempts = 1;
         eatPosX = rnd.nextInt(inRow);
         eatPosY = rnd.nextInt(inColumn);
         while (this.gameArea[eatPosY][eatPosX] != fon) {
             eatPosX = rnd.nextInt(inRow);
             eatPosY = rnd.nextInt(inColumn);
-        }
+            attempts++;
+        }
+        log("food at " + eatPosX + "," + eatPosY + " after " + attempts + " draws");
         return new EatElem(eat, eatPosX, eatPosY);
     }
     
@@ -135,20 +157,35 @@
             // Set to 1 when this step eats food, which skips moving the tail and advancing
             // vectorPos.
             int eat = 0;
+            step++;
+            int dx;
+            int dy;
             // Locked together with commandAction, so a turn cannot change directX and directY
             // between these two reads.
             synchronized (this) {
                 beginX = beginX + directX;
                 beginY = beginY + directY;
-            }
-            // The bounds tests come first and || stops at the first true test, so gameArea is read
-            // only with indexes inside the grid.
-            if (beginX > (inRow - 1) //правый край
-                    || beginX < 0 //левый край
-                    || beginY > (inColumn - 1)//нижний
-                    || beginY < 0 //верхний
-                    || gameArea[beginY][beginX] == snakeElem) {        // само вкусал.
+                dx = directX;
+                dy = directY;
+            }
+            // The bounds tests come first and each later test runs only when the earlier ones
+            // fail, so gameArea is read only with indexes inside the grid.
+            String reason = null;
+            if (beginX > (inRow - 1)) { //правый край
+                reason = "right edge";
+            } else if (beginX < 0) { //левый край
+                reason = "left edge";
+            } else if (beginY > (inColumn - 1)) { //нижний
+                reason = "bottom edge";
+            } else if (beginY < 0) { //верхний
+                reason = "top edge";
+            } else if (gameArea[beginY][beginX] == snakeElem) { // само вкусал.
+                reason = "bit itself";
+            }
+            if (reason != null) {
                 //перемещение за границы//............................
+                log("game over at " + beginX + "," + beginY + " moving " + dx + "," + dy
+                        + ": " + reason + ", length " + snakeKollElem);
                 Alert gameOver = new Alert("Game Over \n "
                         + "Нельзя выползать из земли (за экран) "
                         + "и нельзя "
@@ -160,7 +197,9 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
+                    log("game over pause interrupted");
                 }
+                log("ending app after " + step + " steps");
                 destroyApp(true);
                 return;
             }
@@ -169,6 +208,7 @@
             if (gameArea[beginY][beginX] == Main.eat) {
                 v.insertElementAt(new SnakeElem(snakeElem, beginX, beginY), vectorPos++);
                 snakeKollElem += 1;
+                log("ate food at " + beginX + "," + beginY + ", length now " + snakeKollElem);
                 // New food is drawn while the head cell still holds the food character, so it
                 // lands on a different cell.
                 eatElem = genEat(); //генерация еды
@@ -178,6 +218,8 @@
                 // Without food, the tail segment becomes the head: its old cell goes back to
                 // background and it takes the new head coordinates, so the length stays the same.
                 tail = (SnakeElem) v.elementAt(vectorPos);
+                log("tail " + tail.getX() + "," + tail.getY() + " (vectorPos " + vectorPos
+                        + ") moves to head " + beginX + "," + beginY);
                 gameArea[tail.getY()][tail.getX()] = fon;
                 tail.y = beginY;
                 tail.x = beginX;
@@ -199,6 +241,7 @@
             try {
                 Thread.sleep(1000);//скорость (частота) перерисовки игрового поля
             } catch (InterruptedException e) {
+                log("step sleep interrupted");
             }
             
         }//while
@@ -273,5 +316,7 @@
                 directY = -1;
             }
         }
+        log((c == left ? "turn left" : c == right ? "turn right" : "other command")
+                + ", direction now " + directX + "," + directY);
     }
 }//main class
